A radio button's preferred width follows the font it has right now. When its text turns bold, for instance to mark the current choice, the button asks for more room, and anything laid out beside it can shift. There is no way to ask for the bold width up front.

Add a per-button option, off by default and switchable at any time, that makes the preferred width leave room for the text in bold while a lighter weight is in use. Explicitly set preferred sizes and HTML labels keep their present size, and buttons that don't opt in are unaffected.

The preferred size here is whatever JRadioButton computes, handed to InputModeManager.INSTANCE.ensureSize and then returned as the same Dimension. The Swing figure comes from the current font alone. Nothing in the method knows that the same button may be bold a moment later, so a change of weight is also a change of requested width.

That matters because font changes are routine for this class: its header says all public font changes go through the helper. Elsewhere in the program DisplayEntry sets a font style on a component, and FontAwareLabel switches a check box between a font and its bold derivation depending on selection. A radio button treated the same way grows when it turns bold and shrinks when it turns back, and a row of them can move with every click.

Take a button whose text measures 80 pixels in the plain font and 86 in bold, with 24 pixels of icon, gap and insets. Today it asks for 104 while plain and 110 once bold, before ensureSize has its say. With the option on, the plain state adds the 6 pixel difference and asks for 110, and the bold state adds nothing and also asks for 110. With the option off, both figures stay as they are now.

I add only the difference between the two text widths instead of computing a full size in bold. The alternative would be to put a bold font on the button, ask Swing for the size and restore the font, but that would send property changes and revalidation through a getter that layout calls constantly. Measuring with two FontMetrics touches no state. The bold font is derived by adding the bold bit to the existing style, so an italic button reserves room for bold italic. The difference is floored at zero, so an odd font whose bold face is narrower never shrinks the button.

The order relative to ensureSize matters. I widen first and let ensureSize see the result. If it enforces a minimum, which its name suggests but which still has to be checked, widening afterwards would add the extra pixels on top of that minimum in the plain state and not in the bold one, bringing back the jump. Widening first gives it the same width in both states. The returned object is still the one ensureSize received, so that documented behaviour holds.

Some cases must add nothing. An explicitly set preferred size is a decision by the caller, and PdfOptionsPanel does pin a button's size that way, so a width pinned at 120 must stay 120 apart from whatever ensureSize does. A label that Swing renders as HTML cannot be measured by running its markup through stringWidth, so I check the BasicHTML client property and leave such buttons alone. Missing or empty text and a font that is already bold also give zero.

The setting is an ordinary instance property, since one button in a dialog may need it while its neighbour does not. Its setter does nothing when the value is unchanged and otherwise calls revalidate, so a button already on screen is laid out again. The field gets no initializer, for the same reason the font helper has none: the Swing constructor runs updateUI before this class's fields are set, and a subclass that turned the option on during that call would lose it to an explicit false. The header and the comment on the size method need to mention the widening too.

A test should pin that a fresh button reports the same preferred size as before, that with the option on the plain and bold widths agree for ordinary text, and that an explicit preferred size and an HTML label are not widened. Turning the option off again should restore the narrower width. I leave minimum and maximum sizes alone: a layout that caps components at their maximum width may still give a plain button less than it asks for, and that is a separate question from the preferred width.

@@ -2,15 +2,18 @@
  * Swing radio button whose font is managed by a lazily created FontSettings2 helper. The helper
  * receives all public font changes, while applyFont4 hands the result to the plain JRadioButton
  * setter. After each look-and-feel change, updateUI resyncs the font from the helper's preferred
- * font. Preferred size is passed through InputModeManager. A static flag, with several alias
+ * font. Preferred size is passed through InputModeManager, and can be made to leave room for bold
+ * text so that a change of weight does not move the layout. A static flag, with several alias
  * accessors, holds one on/off state shared by every instance.
  */
 package com.quarelia;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.quarelia.util.ValueUtils;
 
@@ -32,13 +35,43 @@
     }
 
     /**
-     * The super size is handed to ensureSize, and that same Dimension object is returned, so any
-     * change ensureSize makes to it is what callers receive.
+     * The super size, widened for bold text if that is switched on, is handed to ensureSize, and
+     * that same Dimension object is returned, so any change ensureSize makes to it is what callers
+     * receive. An explicitly set preferred size is never widened.
      */
     public Dimension getPreferredSize() {
         final Dimension size = super.getPreferredSize();
+        if (reserveBoldWidth && !isPreferredSizeSet()) size.width += getExtraBoldWidth();
         InputModeManager.INSTANCE.ensureSize(this, size);
         return size;
+    }
+
+    /**
+     * When on, the preferred width leaves room for the text in bold even while the font is not
+     * bold, so switching the weight does not change the width. Off by default.
+     */
+    public void setReserveBoldWidth(boolean on) {
+        if (reserveBoldWidth == on) return;
+        reserveBoldWidth = on;
+        revalidate();
+    }
+
+    public boolean isReserveBoldWidth() {
+        return reserveBoldWidth;
+    }
+
+    /**
+     * How much wider the text is in bold than in the current font. Zero if the font is bold
+     * already, if there is no text, or if the text is rendered as HTML.
+     */
+    private int getExtraBoldWidth() {
+        final Font font = getFont();
+        final String text = getText();
+        if (font == null || font.isBold() || text == null || text.isEmpty()) return 0;
+        if (getClientProperty(BasicHTML.propertyKey) != null) return 0;
+        final FontMetrics current = getFontMetrics(font);
+        final FontMetrics bold = getFontMetrics(font.deriveFont(font.getStyle() | Font.BOLD));
+        return Math.max(0, bold.stringWidth(text) - current.stringWidth(text));
     }
 
     /**
@@ -101,6 +134,11 @@
      * Created on the first call to getFontSettings, never in a constructor.
      */
     private FontSettings2 fontHelper;
+    /**
+     * Like fontHelper it has no initializer, so a value set during the updateUI call made by the
+     * Swing constructor is kept.
+     */
+    private boolean reserveBoldWidth;
 
     public static void setGlobalEnabled(boolean on) {
         globalEnabled = on;
